Every adapter built from this class writes its rows with INSERT OR REPLACE, so an insert whose key already exists always overwrites the stored row. For playlist songs that means re-adding a song silently moves it and clears its deleted flag, and an album track at a taken position wipes out the old track. Some writes need to be "add only if absent" instead, for example when merging incoming data that must not clobber local edits. Callers should be able to ask for an adapter that leaves existing rows alone, while existing adapters keep today's replacing behaviour and exact SQL.

The class serves four tables from one switch on `kind`: 8 is `playlists`, 9 is `playlist_songs`, 10 is `album_tracks`, and anything else falls through to `queue`. Each branch of b() returns a literal SQL string that starts with "INSERT OR REPLACE", and the matching branch of d() binds one entity's fields in the same column order. The header comment states the policy outright: every statement replaces a row whose key already exists.

That policy is baked in with no way out. For `playlist_songs` the key is (playlistId, songId), so the comment on case 9 spells out the consequence: inserting a song already in the playlist rewrites its position, updatedAt and deleted flag. For `album_tracks` the key is (albumId, position), so a track at a taken position replaces whatever was there. Both are fine for a deliberate upsert, and the library DAO even names its adapter `__upsertAdapterOfPlaylistSongEntity`, but there is no way to build an adapter that inserts only when the key is free. A caller who wants that today has to query first and insert second, which is two round trips and a race.

What I want is a per-adapter option, fixed at construction like `kind`, that switches the conflict clause from OR REPLACE to OR IGNORE. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off, so `new InsertAdapter(database, 10)`, `new InsertAdapter(db, 8)`, `new InsertAdapter(db, 9)` and `new InsertAdapter(database, 11)` all compile unchanged and produce the same statements as before. The option lives in a public final field next to `kind`, matching how `kind` is exposed.

I considered adding new kind numbers for ignoring variants, say one per table. That doubles the switch in both b() and d(), and the binders would be duplicated verbatim because the column lists do not change; only the first words of the SQL do. It also makes the "any other kind means queue" fallthrough more fragile, since a new ignoring-queue kind would be indistinguishable from an unrecognised one. A separate boolean is orthogonal to the table choice and leaves d() untouched, which keeps the rule from the header comment about SQL and binder staying matched trivially true.

Inside b() I compute the opening words once from a small private helper and concatenate them with the rest of each statement. With the option off the helper returns exactly "INSERT OR REPLACE", and each branch appends " INTO `...` (...) VALUES (...)" with the same column lists and placeholders as today, so the resulting strings are character-for-character identical to the current literals. That matters because the string is the whole contract with SQLite and with whatever prepares and caches it in the base class.

Two examples with kind 9. Suppose (playlistId 3, songId "a") is stored at position 2 with deleted 1, and an entity with position 5 and deleted false arrives. Under the present lines SQLite deletes the stored row and writes the new one, leaving position 5 and deleted 0. With an ignoring adapter the statement becomes "INSERT OR IGNORE INTO `playlist_songs` ...", the constraint conflict is swallowed, and the row stays at position 2 with deleted 1. With kind 8 and an entity whose id is 0, `nullif(?, 0)` yields NULL, SQLite assigns a fresh id, and no conflict arises in either mode; only an explicit id that already exists behaves differently, being kept rather than overwritten.

Edge cases: OR IGNORE suppresses uniqueness and primary-key conflicts in SQLite; NOT NULL violations are also ignored under that clause, which is the documented behaviour and acceptable here since the same entities are bound either way. An ignored insert changes no row, so any caller that reads back a row id from the insert probably gets -1 or no new id rather than the id of the stored row; that still has to be checked in the base class before a DAO relies on the return value in ignoring mode. The queue default is affected the same way as the others: an ignoring queue adapter would keep the song already at a position.

The comments need mending where the option makes them false. The header comment's "every statement replaces" becomes "by default", with a sentence on what the ignoring mode does. The comments on cases 9 and 10 describe replacement as unconditional, so they gain the qualifier and say what happens when conflicts are ignored. The class javadoc mentions only that kind picks the table, so it now also says what the new field picks. Nothing in d() describes conflict handling, so it stays as it is.

No caller changes are required, and no stored format moves: the tables, columns and binding order are untouched, and the default SQL is identical. Existing DAOs keep upserting. A DAO that wants add-if-absent semantics constructs its adapter with the third argument set to true.

A test should pin down that b() for kinds 8, 9, 10 and 11 built with the two-argument constructor returns exactly today's strings, that the same kinds built with the option on return the same text with "INSERT OR IGNORE" in place of "INSERT OR REPLACE", and that `ignoreConflicts` reads back as passed. An in-memory database test for kind 9 should insert the same (playlistId, songId) twice with different positions and check that the first position survives in ignoring mode and the second wins in the default mode.

@@ -1,8 +1,9 @@
 /*
  * One class serves four insert statements. b() returns the SQL for kind, and d() binds one
  * entity's fields to it. Both switch on the same kind, so each SQL text and its binder must stay
- * matched in column count and order. Any kind other than 8, 9 or 10 means the queue table, and
- * every statement replaces a row whose key already exists.
+ * matched in column count and order. Any kind other than 8, 9 or 10 means the queue table. By
+ * default every statement replaces a row whose key already exists; an adapter built to ignore
+ * conflicts leaves that row alone and drops the new one instead.
  */
 package roomadapters;
 
@@ -17,32 +18,42 @@
 import sqlite.SqliteStatement;
 
 /**
- * Insert adapters of the library, download and queue DAOs; kind picks the table.
+ * Insert adapters of the library, download and queue DAOs; kind picks the table and
+ * ignoreConflicts picks what happens when the key is already taken.
  */
 public final class InsertAdapter extends i_2 {
     public final int kind;
+    // False keeps the replacing behaviour; true turns every statement into INSERT OR IGNORE.
+    public final boolean ignoreConflicts;
 
     public InsertAdapter(s database, int kind) {
+        this(database, kind, false);
+    }
+
+    public InsertAdapter(s database, int kind, boolean ignoreConflicts) {
         super(database);
         this.kind = kind;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
     public final String b() {
+        String verb = insertVerb();
         switch (kind) {
             case 8:
                 // An id of 0 lets SQLite pick the next one.
-                return "INSERT OR REPLACE INTO `playlists` (`id`,`name`,`createdAt`,`uuid`,`updatedAt`,`deleted`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return verb + " INTO `playlists` (`id`,`name`,`createdAt`,`uuid`,`updatedAt`,`deleted`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 9:
-                // The key is (playlistId, songId), so adding a song already in the playlist
-                // rewrites its position, time and deleted flag instead of adding a row.
-                return "INSERT OR REPLACE INTO `playlist_songs` (`playlistId`,`songId`,`position`,`updatedAt`,`deleted`) VALUES (?,?,?,?,?)";
+                // The key is (playlistId, songId), so by default adding a song already in the
+                // playlist rewrites its position, time and deleted flag instead of adding a row;
+                // when conflicts are ignored the stored entry keeps its old values.
+                return verb + " INTO `playlist_songs` (`playlistId`,`songId`,`position`,`updatedAt`,`deleted`) VALUES (?,?,?,?,?)";
             case 10:
-                // The key is (albumId, position), so a track at a taken position replaces the old
-                // one.
-                return "INSERT OR REPLACE INTO `album_tracks` (`albumId`,`position`,`songId`,`title`,`durationSeconds`) VALUES (?,?,?,?,?)";
+                // The key is (albumId, position), so by default a track at a taken position
+                // replaces the old one; when conflicts are ignored the old track stays.
+                return verb + " INTO `album_tracks` (`albumId`,`position`,`songId`,`title`,`durationSeconds`) VALUES (?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `queue` (`position`,`songId`) VALUES (?,?)";
+                return verb + " INTO `queue` (`position`,`songId`) VALUES (?,?)";
         }
     }
 
@@ -89,4 +100,12 @@
             }
         }
     }
+
+    /**
+     * Returns the statement's opening words. OR IGNORE keeps the row already stored under the
+     * key and skips the new one; OR REPLACE deletes the stored row and writes the new one.
+     */
+    private String insertVerb() {
+        return ignoreConflicts ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+    }
 }
